Feature taps on the merchant home screen are fragile. When a check request behind a tap fails, for example the signing check or the redirect URL fetch, the whole home screen is replaced by the error layout, and tapping it retries the index instead of the tapped feature. After a login forced by such a feature, nothing resumes and the merchant must tap again. Quick taps on two different checked features can stack two screens or two signing dialogs. Tap failures should stay with the tap, a feature interrupted by login should carry on afterwards, and only one checked feature should run at a time.

Four grid targets do not open directly. Add product and withdraw for merchant type 5, the QR code for type 3, and the web view target first send a request. The matching branch in OnSuccess then decides what happens. Each request has its own scene field: sceneBaseCherkCanOrder, sceneBaseCherkCanBalanceOut, getPaymentCodeForNoSetMoneySceneBase and sceneBaseGetRedirectUrl. The index request in startRequestData uses sceneBaseMerchUserIndex. All of them report back through the same OnSuccess and OnFailed. Only OnSuccess tells them apart by scene id.

OnFailed makes no such distinction. Whatever scene failed, it sets the error layout to HIDE_LAYOUT, stores the status in netStatus, shows a toast, and for NEED_UPDATE, NEED_LOGIN or NEED_LOGIN1, and NetConnectError, puts a full error state over the home screen. Take a merchant whose index has loaded. They tap the web view target and getRedirectUrl fails with NetConnectError. The home screen turns into NETWORK_ERROR and netStatus becomes NetConnectError. Tapping the layout then runs onClick's last branch, which shows loading and calls startRequestData. The index is fetched again and the redirect is never retried. The balances on screen were fine all along. If merchInfoQuery fails with NEED_LOGIN, the layout switches to NEED_LOGIN. After logging in, the merchant is back on the home screen with nothing resumed.

OnSuccess has the mirror-image problem. It hides the error layout first, for every reply. So a reply to a grid action clears a loading or error state that only the index request should control. It does so even when the index itself has not answered or has failed. This probably matters only when the grid is reachable while the layout shows, but the call belongs with the index reply either way.

The login path inside gotoAddNewProductEvent has the same gap. It starts LoginActivity with request code 1, and onActivityResult only forwards to the superclass, as the comment there says. The add-product flow that led to the login is simply lost.

Then there are taps. Each tap on a checked target creates a fresh scene and stores it in its field. Two quick taps on the same target therefore send two merchInfoQuery requests. Only the second reply matches the field and the first is silently dropped. Taps on two different checked targets, say withdraw and then add product for a type-5 merchant, fill two separate fields. Both replies are honoured, so two screens can open on top of each other, or two signing dialogs can appear.

These all come from one missing idea: the fragment never remembers which grid action is under way. I want a small set of action codes: none, add product, withdraw, QR code and redirect. The tap handler, the request starter and both callbacks will speak in these codes. One helper maps a tapped target and the merchant type to an action. It keeps the same conditions the tap handler tests today, type 5 for add product and withdraw, type 3 for the QR code, and any type for the web view target. The targets are distinct, so the old order of those tests does not matter. A second helper starts the request for an action, with the scene creation and doScene arguments unchanged. A third maps a reply's scene back to an action by comparing ids with the four fields, the same way OnSuccess compares them today.

With those helpers, the tap handler refuses a checked action while another one is pending and shows a short toast. Otherwise it starts the action. Targets that are not checked still open by reflection as before, behind the same empty-target test. The pending code is set before doScene, so even a failure delivered at once finds the state in place. It is cleared when the matching reply or failure arrives, and only if it still names that action.

A lock like this has one risk. If a reply never arrives, the grid's checked actions would stay blocked. The network layer probably always answers, but I would rather not depend on that. So leaving the fragment, in onPause, releases the lock. That is safe because a later tap replaces the scene field, and any late reply to the old request then no longer matches. I chose onPause over onResume on purpose. onActivityResult runs before onResume and may start a resumed action, and clearing the lock in onResume would drop that lock straight away.

OnFailed first asks which action the failed scene belongs to. For an action it releases the lock and shows the toast as today. It leaves the error layout and netStatus alone, so the home screen and the meaning of a tap on the error layout stay those of the index. If the status is NEED_LOGIN or NEED_LOGIN1, it remembers the action and opens login directly. Failures that belong to no action, which means the index, take exactly the existing path. NEED_UPDATE on an action now only toasts. I accept that, because the next index request will probably fail the same way and show the update layout through the normal path.

OnSuccess moves the HIDE_LAYOUT call into the index branch and returns after setMainData. For actions it switches on the mapped code. The two signing checks share nearly identical code today. Both require approval_status "400", both test a freeze flag of "1" with their own toast, and both show the same dialog with a different sentence. So they go into one method taking the action and the bean. It stores the bean into shopInfoBean before anything else, because the handler reads approval_status from it when the dialog is confirmed. It keeps each action's own flag, p_merch_freeze_order or p_merch_freeze_withdraw, and each action's own next step: gotoAddNewProductEvent for add product, BalanceOutActivity with no login check for withdraw. The toasts and dialog sentences stay word for word, and so do the two Log.d calls.

Resuming after login runs through onActivityResult for the login request code. It reads the remembered action, clears it, and starts it again only if AccountManager reports a login. I check the login state rather than resultCode because I do not know that LoginActivity sets RESULT_OK, and backing out should just drop the action. Starting the action again, rather than jumping to its target, means the signing and freeze checks run with the fresh session.

gotoAddNewProductEvent remembers add product before opening login. The error layout's login branch in onClick clears any remembered action, because that login is for the index and onResume re-requests it anyway. Both now go through one helper that uses a named request code. Its value stays 1, as today. netStatus's comment has to say it now only reflects home-screen failures. The comments on the tap handler, on gotoAddNewProductEvent and in the callbacks have to match the new flow.

For the earlier example, a redirect failure with NetConnectError now leaves the balances and grid on screen and shows only the toast. netStatus keeps its previous value. A NEED_LOGIN failure of merchInfoQuery for a type-5 withdraw tap opens login. Once the merchant is logged in, merchInfoQuery goes out again and its reply opens BalanceOutActivity, shows the freeze toast, or shows the signing dialog. Tapping add product while that withdraw check is out shows the wait toast and sends nothing.

A test should check that an action failure leaves the error layout type and netStatus untouched, while an index failure still sets them as before. It should check that a second checked tap is refused until the first reply or failure, and allowed again after onPause. It should check that an action reply no longer hides the layout. Finally, a login with a remembered action should restart that action exactly once, and a cancelled login should not.

@@ -77,14 +77,35 @@
 	private NormalJsonSceneBase sceneBaseCherkCanOrder;
 	private NormalJsonSceneBase getPaymentCodeForNoSetMoneySceneBase;
 	/**
-	 * Status of the last failure from OnFailed, 0 until a failure occurs; onClick uses it to
-	 * choose between update, login and retry when the error layout is tapped.
+	 * Status of the last failure of a home screen request in OnFailed, 0 until one occurs;
+	 * failures of grid actions do not change it. onClick uses it to choose between update, login
+	 * and retry when the error layout is tapped.
 	 */
 	int netStatus = 0;
 	private ScrollView scrollView;
 	private NormalJsonSceneBase sceneBaseCherkCanBalanceOut;
 	private NormalJsonSceneBase sceneBaseGetRedirectUrl;
 	private ReSetPasswordDialog reCheckDialog;
+
+	/**
+	 * Grid actions that first send a request and act on its reply.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_PRODUCT = 1;
+	private static final int ACTION_BALANCE_OUT = 2;
+	private static final int ACTION_QR_CODE = 3;
+	private static final int ACTION_REDIRECT = 4;
+	private static final int REQUEST_CODE_LOGIN = 1;
+	/**
+	 * The grid action whose request is in flight, ACTION_NONE when there is none; further taps on
+	 * such actions are refused until its reply or failure arrives.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The grid action that needed a login; it is started again once the login screen returns with
+	 * the merchant logged in.
+	 */
+	private int actionAfterLogin = ACTION_NONE;
 
 	// 签约提示框点击“立即签约”后，按审核状态打开资料页面
 	Handler handler = new Handler() {
@@ -249,10 +270,15 @@
 		if (AccountManager.getInstance().isLogin()) {
 			startActivityOnBase(context, AddNewProductActivity.class);
 		} else {
-			// Login is started with request code 1; onActivityResult only passes results to the
-			// superclass.
-			startActivityForResult(new Intent(BaseActivity.GetTopActivity(), LoginActivity.class), 1);
-		}
+			// The add-product action is remembered so that onActivityResult runs its check again
+			// once the merchant has logged in.
+			actionAfterLogin = ACTION_ADD_PRODUCT;
+			startLoginForResult();
+		}
+	}
+
+	private void startLoginForResult() {
+		startActivityForResult(new Intent(BaseActivity.GetTopActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
 	}
 
 	private void setMainData(MerchIndexJsonItems data) {
@@ -270,6 +296,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			int action = actionAfterLogin;
+			actionAfterLogin = ACTION_NONE;
+			// The login state is checked rather than resultCode, so backing out of the login
+			// screen drops the remembered action instead of starting it.
+			if (action != ACTION_NONE && AccountManager.getInstance().isLogin()) {
+				startAction(action);
+			}
+		}
 	}
 
 	@Override
@@ -282,7 +317,10 @@
 			if (netStatus == NetConst.NEED_UPDATE) {
 				UpdateAgent.checkUpdate(context, false);
 			} else if (!AccountManager.getInstance().isLogin()) {
-				startActivityForResult(new Intent(BaseActivity.GetTopActivity(), LoginActivity.class), 1);
+				// This login is for the index itself, which onResume requests again, so no grid
+				// action is resumed afterwards.
+				actionAfterLogin = ACTION_NONE;
+				startLoginForResult();
 			} else {
 				// Loading is shown again before the retry, so the layout stays visible until a
 				// reply arrives.
@@ -302,11 +340,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen releases the tap lock, so a reply that never arrives cannot block the
+		// grid for good. A reply to the old request is still handled while its scene is the latest
+		// of its kind; a new tap replaces the scene, so the old reply no longer matches.
+		pendingAction = ACTION_NONE;
+	}
+
+	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		super.OnFailed(status, info, netScene);
 
-		// Because the layout is hidden first, any status other than the three below leaves it
-		// hidden and only the toast shows.
+		int action = actionOfScene(netScene);
+		if (action != ACTION_NONE) {
+			// A failed grid action only concerns that tap: the home screen and netStatus stay as
+			// they are, and a login failure opens login and resumes the action afterwards.
+			if (pendingAction == action) {
+				pendingAction = ACTION_NONE;
+			}
+			toastShort(info);
+			Log.d("OnFailed action", "==>" + action + " status " + status);
+			if (NetConst.NEED_LOGIN == status || NetConst.NEED_LOGIN1 == status) {
+				actionAfterLogin = action;
+				startLoginForResult();
+			}
+			return;
+		}
+
+		// Home screen failures: because the layout is hidden first, any status other than the
+		// three below leaves it hidden and only the toast shows.
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		netStatus = status;
 		toastShort(info);
@@ -325,54 +388,78 @@
 	public void OnSuccess(BaseJsonItem data, NetSceneBase netScene) {
 		super.OnSuccess(data, netScene);
 
-		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-		// Each reply is matched to its request by scene id. The null checks are needed because
-		// each scene field stays null until its first request is sent.
+		// Only the index reply hides the error layout, so a reply to a grid action cannot clear
+		// the loading or error state of the home screen. Each reply is matched to its request by
+		// scene id; the null checks are needed because each scene field stays null until its
+		// first request is sent.
 		if (sceneBaseMerchUserIndex != null && netScene.getId() == sceneBaseMerchUserIndex.getId()) {
+			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			setMainData((MerchIndexJsonItems) data);
-		} else if (sceneBaseCherkCanOrder != null && netScene.getId() == sceneBaseCherkCanOrder.getId()) {
-			shopInfoBean = ((ShopInfoJsonItems) data).shopInfoBean;
+			return;
+		}
+
+		int action = actionOfScene(netScene);
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (pendingAction == action) {
+			pendingAction = ACTION_NONE;
+		}
+
+		switch (action) {
+		case ACTION_ADD_PRODUCT:
 			Log.d("sceneBaseCherkCanOrder", "===============");
-			// Only approval_status 400 lets the flow continue; a freeze flag of 1 then stops it
-			// with a toast, and anything else goes on to the login-checked add-product step.
-			if (shopInfoBean.approval_status.equals("400")) {
+			onSignCheckResult(action, ((ShopInfoJsonItems) data).shopInfoBean);
+			break;
+		case ACTION_BALANCE_OUT:
+			Log.d("CherkCanBalanceOut", "======");
+			onSignCheckResult(action, ((ShopInfoJsonItems) data).shopInfoBean);
+			break;
+		case ACTION_QR_CODE:
+			O2oQrCodeBean o2oQrCodeBean = ((CreateQrCodeJsonItems) data).o2oQrCodeBean;
+			startQrCodeActivity(o2oQrCodeBean);
+			break;
+		case ACTION_REDIRECT:
+			String url = ((JuzilicaiJsonItems) data).jump_url;
+			// Opens the URL from the reply, then records a Baidu Mobile Stats event for entering
+			// the page.
+			startWebView(url);
+			StatService.onEvent(context, "juzilicai", "进入桔子理财页面");
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the add-product and withdraw checks: only approval_status 400 lets the flow go on,
+	 * then a freeze flag of 1 for that action (p_merch_freeze_order or p_merch_freeze_withdraw)
+	 * stops it with a toast. Add product goes on to the login-checked step; withdraw opens
+	 * BalanceOutActivity without a login check.
+	 */
+	private void onSignCheckResult(int action, ShopInfoBean bean) {
+		// Stored first, because the handler reads approval_status when the signing dialog is
+		// confirmed.
+		shopInfoBean = bean;
+		boolean addProduct = action == ACTION_ADD_PRODUCT;
+		if (shopInfoBean.approval_status.equals("400")) {
+			if (addProduct) {
 				if (shopInfoBean.p_merch_freeze_order.equals("1")) {
 					toastShort("您已被冻结下单，如有疑问请联系主店");
 				} else {
 					gotoAddNewProductEvent();
 				}
+			} else if (shopInfoBean.p_merch_freeze_withdraw.equals("1")) {
+				toastShort("商户已被冻结，不能提现");
 			} else {
-				// The dialog is given the handler, whose what == 3 branch opens a materials page
-				// based on the shopInfoBean stored just above.
-				reCheckDialog = new ReSetPasswordDialog(context, "您还没完成签约哦，上传剩余资料并提交审核，通过后立刻开始新生意!", "立即签约", "取消", 2, handler);
-				reCheckDialog.show();
-			}
-		} else if (sceneBaseCherkCanBalanceOut != null && netScene.getId() == sceneBaseCherkCanBalanceOut.getId()) {
-			shopInfoBean = ((ShopInfoJsonItems) data).shopInfoBean;
-			Log.d("CherkCanBalanceOut", "======");
-			// The same gate as the add-product check, but it tests the withdraw freeze flag and
-			// opens BalanceOutActivity without a login check.
-			if (shopInfoBean.approval_status.equals("400")) {
-				if (shopInfoBean.p_merch_freeze_withdraw.equals("1")) {
-					toastShort("商户已被冻结，不能提现");
-				} else {
-					startActivityOnBase(context, BalanceOutActivity.class);
-				}
-			} else {
-				reCheckDialog = new ReSetPasswordDialog(context, "您还没完成签约哦，上传剩余资料并提交审核，通过后才能开启提现功能!", "立即签约", "取消", 2, handler);
-				reCheckDialog.show();
-			}
-
-		} else if (getPaymentCodeForNoSetMoneySceneBase != null && getPaymentCodeForNoSetMoneySceneBase.getId() == netScene.getId()) {
-			O2oQrCodeBean o2oQrCodeBean = ((CreateQrCodeJsonItems) data).o2oQrCodeBean;
-			startQrCodeActivity(o2oQrCodeBean);
-		} else if (sceneBaseGetRedirectUrl != null && netScene.getId() == sceneBaseGetRedirectUrl.getId()) {
-			String url = ((JuzilicaiJsonItems) data).jump_url;
-			// Opens the URL from the reply, then records a Baidu Mobile Stats event for entering
-			// the page.
-			startWebView(url);
-			StatService.onEvent(context, "juzilicai", "进入桔子理财页面");
+				startActivityOnBase(context, BalanceOutActivity.class);
+			}
+		} else {
+			// The dialog is given the handler, whose what == 3 branch opens a materials page
+			// based on the shopInfoBean stored above.
+			String tip = addProduct
+					? "您还没完成签约哦，上传剩余资料并提交审核，通过后立刻开始新生意!"
+					: "您还没完成签约哦，上传剩余资料并提交审核，通过后才能开启提现功能!";
+			reCheckDialog = new ReSetPasswordDialog(context, tip, "立即签约", "取消", 2, handler);
+			reCheckDialog.show();
 		}
 	}
 
@@ -391,44 +478,106 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MainBean mainBean = (MainBean) parent.getItemAtPosition(position);
 		String target = mainBean.target_activity;
-		// Branches are tried in order. Add product and withdraw for type 5, and the QR code for
-		// type 3, first send a request whose reply in OnSuccess decides what opens. The web view
-		// target always fetches its URL first, and every other target opens directly.
-		if ((AccountManager.getInstance().getMerch_type() == 5)
-				&& target.equals("com.ixlelor.ixlelor_marchant.ui.product.AddNewProductActivity")) {
+		// Add product and withdraw for type 5, the QR code for type 3 and the web view target
+		// first send a request whose reply in OnSuccess decides what opens; every other target
+		// opens directly.
+		int action = actionForTarget(target);
+		if (action != ACTION_NONE) {
+			// Only one such request runs at a time, so quick taps on several checked targets
+			// cannot open two screens or two signing dialogs.
+			if (pendingAction != ACTION_NONE) {
+				toastShort("正在处理，请稍候");
+				return;
+			}
+			startAction(action);
+			return;
+		}
+
+		if (target.equals("") || target == null) {
+			return;
+		}
+
+		// The target is a full class name loaded by reflection; if no such class exists, the
+		// tap is ignored.
+		try {
+			Class targetClass = Class.forName(target);
+			startActivityOnBase(context, targetClass);
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+	}
+
+	/**
+	 * Maps a tapped target to the grid action that needs a request first, or ACTION_NONE when the
+	 * target opens directly for the current merchant type.
+	 */
+	private int actionForTarget(String target) {
+		int merchType = AccountManager.getInstance().getMerch_type();
+		if (merchType == 5 && target.equals("com.ixlelor.ixlelor_marchant.ui.product.AddNewProductActivity")) {
+			return ACTION_ADD_PRODUCT;
+		}
+		if (target.equals("com.ixlelor.ixlelor_marchant.ui.mywebview.WebViewActivity")) {
+			return ACTION_REDIRECT;
+		}
+		if (merchType == 5 && target.equals("com.ixlelor.ixlelor_marchant.ui.fund.BalanceOutActivity")) {
+			return ACTION_BALANCE_OUT;
+		}
+		if (merchType == 3 && target.equals("com.ixlelor.ixlelor_marchant.ui.o2oQrCode.O2oQrCodeActivity")) {
+			return ACTION_QR_CODE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Sends the request of a grid action and marks it pending; the mark is set before doScene so
+	 * that even an immediate failure finds it.
+	 */
+	private void startAction(int action) {
+		pendingAction = action;
+		switch (action) {
+		case ACTION_ADD_PRODUCT:
 			// 为商户添加产品功能做特殊处理
 			sceneBaseCherkCanOrder = new NormalJsonSceneBase();
 			sceneBaseCherkCanOrder.doScene(this, new ShopInfoJsonItems(), "user", "action", "merchInfoQuery");
-
-		} else if (target.equals("com.ixlelor.ixlelor_marchant.ui.mywebview.WebViewActivity")) {
+			break;
+		case ACTION_REDIRECT:
 			// 为桔子理财功能做特殊处理
 			sceneBaseGetRedirectUrl = new NormalJsonSceneBase();
 			sceneBaseGetRedirectUrl.doScene(this, new JuzilicaiJsonItems(), "common", "action", "getRedirectUrl", "redirect_type", "juzilicai");
-		} else if ((AccountManager.getInstance().getMerch_type() == 5)
-				&& target.equals("com.ixlelor.ixlelor_marchant.ui.fund.BalanceOutActivity")) {
+			break;
+		case ACTION_BALANCE_OUT:
 			// 为商户提现功能做特殊处理
 			sceneBaseCherkCanBalanceOut = new NormalJsonSceneBase();
 			sceneBaseCherkCanBalanceOut.doScene(this, new ShopInfoJsonItems(), "user", "action", "merchInfoQuery");
-
-		} else if ((AccountManager.getInstance().getMerch_type() == 3)
-				&& target.equals("com.ixlelor.ixlelor_marchant.ui.o2oQrCode.O2oQrCodeActivity")) {
+			break;
+		case ACTION_QR_CODE:
 			// 小微商户先获取未设置金额的收款码
 			getPaymentCodeForNoSetMoneySceneBase = new NormalJsonSceneBase();
 			getPaymentCodeForNoSetMoneySceneBase.doScene(this, new CreateQrCodeJsonItems(), "paymentCode", "action", "getPaymentCodeForNoSetMoney");
-		} else {
-
-			if (target.equals("") || target == null) {
-				return;
-			}
-
-			// The target is a full class name loaded by reflection; if no such class exists, the
-			// tap is ignored.
-			try {
-				Class targetClass = Class.forName(target);
-				startActivityOnBase(context, targetClass);
-			} catch (ClassNotFoundException e) {
-				return;
-			}
-		}
+			break;
+		default:
+			pendingAction = ACTION_NONE;
+			break;
+		}
+	}
+
+	/**
+	 * Finds the grid action whose latest request owns this scene, or ACTION_NONE for the index and
+	 * for replies to requests that have since been replaced.
+	 */
+	private int actionOfScene(NetSceneBase netScene) {
+		if (sceneBaseCherkCanOrder != null && netScene.getId() == sceneBaseCherkCanOrder.getId()) {
+			return ACTION_ADD_PRODUCT;
+		}
+		if (sceneBaseCherkCanBalanceOut != null && netScene.getId() == sceneBaseCherkCanBalanceOut.getId()) {
+			return ACTION_BALANCE_OUT;
+		}
+		if (getPaymentCodeForNoSetMoneySceneBase != null && getPaymentCodeForNoSetMoneySceneBase.getId() == netScene.getId()) {
+			return ACTION_QR_CODE;
+		}
+		if (sceneBaseGetRedirectUrl != null && netScene.getId() == sceneBaseGetRedirectUrl.getId()) {
+			return ACTION_REDIRECT;
+		}
+		return ACTION_NONE;
 	}
 }
